The first post in the "circle posts" list does not reliably show its date header. Every later row decides from the previous post whether to show the day and month, but the first row, whether in a one-item list or a longer one, just uses whatever header flag its bean arrived with. A first post can therefore appear with a blank date column. The first post should always show its date, or 今天 for today's posts. The code that shows the header is also copied three times, and those copies should behave the same.

Right now convert handles the date header in three branches. The first runs when a next item exists. The second runs for position 0 when there is no next item, which means a single-item list. The third runs for the last row of a longer list. The first and third branches compare the current post's timetday and timetmonth strings with a neighbour's and write the result into a bean with setVisble. The first branch recomputes its own flag only inside `if (position > 0)`, and also presets the next item's flag. The single-item branch writes nothing and says so: "the bean's existing flag is used unchanged". The comment above the first branch is just as plain about position 0: "The bean at position 0 never has its flag written, so it keeps its own value."

That is the gap. Position 0 has no previous post, so it always starts a new date group, and its header should always be visible. Nothing in convert ever sets it to true. The only place the preset logic writes a flag is position + 1, so index 0 is never touched by any bind. Its visibility depends on how the bean was built. A boolean field that nobody fills in is probably false, so the first row would most likely show an INVISIBLE day and month while the second row of the same day also hides its header. The whole first day would then have no date label at all.

Take an example. The list has two posts, both from the same non-today date. Bean 0 arrives with its flag false. Today, binding position 0 goes into the first branch. The `position > 0` guard skips the self-recompute. The dates match, so the next item is preset to false. Then bean.isVisble() is false, and tv_day and tv_month get their text but are set INVISIBLE. Position 1 goes into the last-row branch, compares with position 0, finds the same day, and also goes INVISIBLE. Neither row shows a date. With the fix, position 0 sets its own flag to true before display, so its day and month are VISIBLE. Position 1 still hides its header, which is the intended grouping.

Now a one-item list whose only post is from today, with the flag false. Today it shows "今天" in tv_day but sets tv_day INVISIBLE, so the column is blank. With the fix, the single-item branch writes true first, so "今天" is visible and the month stays INVISIBLE as before.

The other half of the problem is the display code. The "today" check against TimeData.getCurrentTime() and timet2, the setText calls for tv_day and tv_month, and the nested visibility ifs appear three times, nearly word for word. Only one of the copies carries the explanatory comments. The three branches differ only in how they work out the flag. After the flag is known, the display step is the same: decide whether the post is from today, fill the labels, and make them VISIBLE or INVISIBLE depending on the flag. I plan to pull that into one private helper that takes the holder, the two TextViews, the time string and the flag. Each branch then ends with a single call. This also makes the position 0 fix easier to see, because in each branch the flag logic sits right before the call.

I thought about a bigger restructure: drop the three-way split, compute the flag once from position - 1, and stop presetting position + 1. That would be cleaner. But the class comment says the shared list carries header state between binds through setVisble, and other code may read isVisble from these beans. Removing the preset would change which beans get written and when. So I will keep the branch structure and every existing write, and add only the missing write for position 0. The preset into position + 1 stays. When that row binds, it still recomputes its own flag from its predecessor, as it does now.

The helper has to keep the existing visibility rules exactly. In the today case, the day label reads "今天", the month is always INVISIBLE, and only tv_day follows the flag. In the other case, both labels get TimeData.timetday and TimeData.timetmonth of the same string and both follow the flag. A hidden header uses INVISIBLE rather than GONE, so its space in the layout is kept. The old code computed timetday2 and timetmonth2 locally just to pass them to setText. The helper can call TimeData directly and get the same strings. I will move the comments about INVISIBLE versus GONE and the 今天 label into the helper's javadoc so they are not lost.

In the single-item branch, the locals timetday and timetmonth were computed and never used, since the display block recomputed them as timetday2 and timetmonth2. Once the display moves into the helper, that branch only needs str_time. I will build that from the bean's createTime, set the flag to true, and call the helper. Its comment changes from "used unchanged" to saying the header always shows.

In the first branch, the `if (position > 0)` self-recompute gets an else that sets the current bean's flag to true. That is the multi-item position 0 case. The comment above the block changes to say the first row has no previous post and always shows its header. The comment at the top of the date section that claims position 0 is never written becomes false, so it is rewritten as well. The class javadoc currently says the header is shown on a post whose day and month differ from the previous post's. That needs to say the first post always shows it too.

One detail about bean: convert gets bean as a parameter, and the flag writes go through data.get(position). Since data is the same list the base adapter binds from, those are very probably the same object. The existing code already relies on that by reading bean.isVisble() right after writing data.get(position). I keep that pattern rather than introduce a second way to reach the item.

Callers are not affected. The constructor, OnShareListener and setOnShareListener keep their signatures. The activity still constructs the adapter with a layout id and its list and registers its share listener as before. The link card, the community name, the content text and the thumbnail grid are not touched. The only visible difference is that the first row's date header is now shown, where before it depended on the incoming flag.

A test should bind position 0 of a two-item list where both posts share a non-today date and bean 0 starts with its flag false. It should check that tv_day and tv_month are VISIBLE on row 0 and INVISIBLE on row 1, and that bean 0's isVisble is now true. A second case should bind a one-item list with a today timestamp and a false flag, and expect tv_day to be VISIBLE with "今天" and tv_month to be INVISIBLE. A third should use two posts on different dates and check that both headers are VISIBLE, which covers the preset and the last-row comparison through the shared helper. Binding rows out of order, for example position 1 before position 0, should give the same final visibility. That still holds, because every row recomputes or fixes its own flag before display.

@@ -1,9 +1,10 @@
 /*
  * Binds each DongTaiBean.DataBean post to a row that shows either a shared-link card or the post
  * body. The row then gets a day and month date header, the community name, the content and up to
- * four thumbnails in a NineGridImageView. The header is shown on a post whose day and month differ
- * from the previous post's. convert compares neighbouring createTime values through TimeData and
- * writes the outcome into the beans with setVisble, so the shared data list carries header state
+ * four thumbnails in a NineGridImageView. The header is always shown on the first post, and on any
+ * later post whose day and month differ from the previous post's. convert compares neighbouring
+ * createTime values through TimeData and writes the outcome into the beans with setVisble, so the
+ * shared data list carries header state
  * from one bind to the next. Clicks on the link card reach the OnShareListener set with
  * setOnShareListener, along with the row position.
  */
@@ -120,8 +121,8 @@
 
 
         // A bean's date flag is decided by comparing it with the previous item. Here it is written
-        // for this item and for the next item while this one binds. The bean at position 0 never has its flag
-        // written, so it keeps its own value.
+        // for this item and for the next item while this one binds. The bean at position 0 has no
+        // previous item, so its flag is always set to true and its header always shows.
         if ((position + 1) < data.size()) {
 
 
@@ -140,11 +141,14 @@
             String timetmonth_next = TimeData.timetmonth(str_time_next);
 
             // Recomputes this row's own flag from the previous item, so the result does not depend
-            // on whether position - 1 was bound first.
+            // on whether position - 1 was bound first. The first row starts a new date, so its
+            // header always shows.
             if (position > 0) {
                 String str_time_last = String.valueOf(data.get(position - 1).getCreateTime());
                 data.get(position).setVisble(!(timetday.equals(TimeData.timetday(str_time_last))
                         && timetmonth.equals(TimeData.timetmonth(str_time_last))));
+            } else {
+                data.get(position).setVisble(true);
             }
 
             // Also presets the next item's flag, so a header computed here is already in place for
@@ -159,92 +163,17 @@
             }
 
 
-            // A post whose timet2 text equals getCurrentTime gets the 今天 (today) day label and an
-            // INVISIBLE month, which keeps its space in the layout, unlike GONE.
-            if (TimeData.getCurrentTime().equals(TimeData.timet2(str_time))) {
-                holder.setText(R.id.tv_day, "今天");
-                month.setVisibility(View.INVISIBLE);
-                // Only the day label follows the flag here, since the month is already invisible.
-                if (bean.isVisble()) {
-
-                    tv_day.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    tv_day.setVisibility(View.INVISIBLE);
-                }
-
-
-            } else {
-
-
-                String timetday2 = TimeData.timetday(str_time);
-                String timetmonth2 = TimeData.timetmonth(str_time);
-
-                holder.setText(R.id.tv_day, timetday2);
-                holder.setText(R.id.tv_month, timetmonth2);
-
-                // Both labels follow the flag; INVISIBLE rather than GONE keeps the header's space
-                // when a post repeats the previous post's date.
-                if (bean.isVisble()) {
-
-                    tv_day.setVisibility(View.VISIBLE);
-                    month.setVisibility(View.VISIBLE);
-                } else {
-
-                    tv_day.setVisibility(View.INVISIBLE);
-                    month.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
+            bindDateHeader(holder, tv_day, month, str_time, bean.isVisble());
 
 
         } else if (position == 0) {
 
             // Reached only when the list holds exactly one item, since position 0 with no next
-            // item means size 1; the bean's existing flag is used unchanged.
-            long createTime = data.get(position).getCreateTime();
-            String str_time = String.valueOf(createTime);
-
-            String timetday = TimeData.timetday(str_time);
-            String timetmonth = TimeData.timetmonth(str_time);
-
-
-            if (TimeData.getCurrentTime().equals(TimeData.timet2(str_time))) {
-                holder.setText(R.id.tv_day, "今天");
-                month.setVisibility(View.INVISIBLE);
-                if (bean.isVisble()) {
-
-                    tv_day.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    tv_day.setVisibility(View.INVISIBLE);
-                }
-
-
-            } else {
-
-
-                String timetday2 = TimeData.timetday(str_time);
-                String timetmonth2 = TimeData.timetmonth(str_time);
-
-                holder.setText(R.id.tv_day, timetday2);
-                holder.setText(R.id.tv_month, timetmonth2);
-
-                if (bean.isVisble()) {
-
-                    tv_day.setVisibility(View.VISIBLE);
-                    month.setVisibility(View.VISIBLE);
-                } else {
-
-                    tv_day.setVisibility(View.INVISIBLE);
-                    month.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
+            // item means size 1. The only post starts a new date, so its header always shows.
+            String str_time = String.valueOf(data.get(position).getCreateTime());
+            data.get(position).setVisble(true);
+
+            bindDateHeader(holder, tv_day, month, str_time, bean.isVisble());
 
 
         } else {
@@ -273,40 +202,7 @@
             }
 
 
-            if (TimeData.getCurrentTime().equals(TimeData.timet2(str_time))) {
-                holder.setText(R.id.tv_day, "今天");
-                month.setVisibility(View.INVISIBLE);
-                if (bean.isVisble()) {
-
-                    tv_day.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    tv_day.setVisibility(View.INVISIBLE);
-                }
-
-
-            } else {
-
-
-                String timetday2 = TimeData.timetday(str_time);
-                String timetmonth2 = TimeData.timetmonth(str_time);
-
-                holder.setText(R.id.tv_day, timetday2);
-                holder.setText(R.id.tv_month, timetmonth2);
-
-                if (bean.isVisble()) {
-
-                    tv_day.setVisibility(View.VISIBLE);
-                    month.setVisibility(View.VISIBLE);
-                } else {
-
-                    tv_day.setVisibility(View.INVISIBLE);
-                    month.setVisibility(View.INVISIBLE);
-                }
-
-
-            }
+            bindDateHeader(holder, tv_day, month, str_time, bean.isVisble());
 
 
         }
@@ -376,6 +272,27 @@
 
     }
 
+    /**
+     * Fills and shows one row's date header. A post whose timet2 text equals getCurrentTime gets
+     * the 今天 (today) day label and an INVISIBLE month, and only the day label follows showHeader.
+     * Any other post gets its timetday and timetmonth strings, and both labels follow showHeader.
+     * A hidden header is INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private void bindDateHeader(BaseViewHolder holder, TextView tv_day, TextView month, String str_time, boolean showHeader) {
+        int visibility = showHeader ? View.VISIBLE : View.INVISIBLE;
+
+        if (TimeData.getCurrentTime().equals(TimeData.timet2(str_time))) {
+            holder.setText(R.id.tv_day, "今天");
+            month.setVisibility(View.INVISIBLE);
+            tv_day.setVisibility(visibility);
+        } else {
+            holder.setText(R.id.tv_day, TimeData.timetday(str_time));
+            holder.setText(R.id.tv_month, TimeData.timetmonth(str_time));
+            tv_day.setVisibility(visibility);
+            month.setVisibility(visibility);
+        }
+    }
+
     public interface OnShareListener {
 
 
